Data tables with multi-level categories draw their group labels badly. Each vertical border runs unbroken from the table's top to its bottom, so it cuts straight through any label centred over several columns. Group labels also always come out as extruded 3D text, even when the rest of the table is drawn flat.

Column lines that fall inside a group should leave the group label area clear, but still separate the category headers and the values. Lines where groups meet stay full height. Group labels should follow the table's flat or 3D mode, and reversed category order must work too.

Two things go wrong with grouped categories, and both come from the group labels being treated as an afterthought. The border step does not know that labels can span columns, and the label step does not know whether the table is being drawn flat. I want to fix them together, because each leaves the same header area looking broken.

The border side first. For every column from 1 up to the largest category count, the present loop adds one line from `tableBounds.getTop()` to `tableBounds.getTop() + height`. Nothing in it asks what sits in the category row at that x. The labels drawn by `drawSeriesLabels`, meanwhile, are centred over the columns their leaves cover. A node with two leaves therefore has its centre exactly on the line between those two columns.

A concrete case: the plot starts at x = 100 and y = 50, is 400 wide and has 4 categories in two groups of two. Say the entry rows start at y = 90 and the table ends at y = 150. Column width is 100, so lines fall at 200, 300 and 400, each running from 50 to 150. The first group spans 100 to 300, and a label 60 wide occupies 170 to 230. The line at 200 goes right through its middle, and the one at 400 does the same to the second label.

With the new code, and a category label height of 18, the line at 200 becomes two pieces: 50 to 68 beside the category headers, and 90 to 150 through the entry rows. The line at 400 is split the same way. The line at 300 is where the two groups meet, so it keeps its full run from 50 to 150 and now reads as a group separator.

The simplest alternative is to start every interior line at the entry rows. I reject that because it would also remove the separators between the individual category headers, which are legitimate columns. Keeping a short upper piece costs one extra call and preserves them. I limit its lower end to the top of the entry rows, so a tall label height can never make the two pieces overlap.

Both pieces could go into one `GraphicsPath2`, but that is a trap. Consecutive `addLine` calls on a path of this kind probably join the end of one line to the start of the next, which would stroke the very gap I am trying to leave. So each piece gets its own path, built, drawn and disposed in a small helper. That helper keeps the existing choice between `applyLineEffectsNoWidth` and `drawPath3D`, with the same colour, line format and depth as today.

To decide which lines to split, I walk each level and use `AxisLabelLayout3.countLeafLabels` to find how many columns a node covers. The lines strictly inside that span are marked; the ones at its edges are not. A node with one leaf marks nothing, so a table whose nodes all cover a single column keeps every full-height line. The same holds when there are no levels or no primary categories, since the result is then an array of false values.

Reversed plot order needs care. The levels then start at the table's right edge and walk left, so a line counted from the start of the level sits at the mirrored position, `maxCategoryCount - line`. Take 4 columns with groups of one and three leaves in reversed order. The second group covers the left three columns, so the lines to split are 1 and 2, at x = 200 and 300 in the example above. Without mirroring, the code would mark 2 and 3 and leave the label cut while breaking the real group boundary.

Uneven data matters as well. The column count comes from the longest series, and the leaves may add up to more or fewer columns than that. If there are more, the marking loop stops at `maxCategoryCount` and cannot write past the array. If there are fewer, the leftover lines stay unmarked and keep their full height, which is sensible for columns with no group above them.

There is one compromise with deeper nesting. A line that is interior to an outer group but sits between two inner groups is cleared through the whole label area, not only through the outer level's band. Doing it per band would mean repeating the level measurement and spacing in the border step, and keeping two calculations in agreement. Never striking through a label is the more important property, so I accept the missing inner separator.

Now the flat side. `drawSeriesLabels` always calls `Chart3DRenderer.drawTextShape` with a depth, and the call to it passes no hint of the mode. The border lines, by contrast, are drawn flat whenever `drawFlat` is set or the axes are not right-angled. The caller passes true for the flag when the chart type is a bar type, so a bar chart with grouped categories gets flat column lines and extruded group labels in the same table.

I use the same condition at the call and draw with `TextMeasurer2.drawString` in the flat case, giving it the same rectangle, angle, font, colour and alignments as the 3D shape. For a label whose rounded rectangle is 60 by 14 at (170, 76), both modes now use exactly that rectangle, and only the way the text is rendered differs. When the axes are right-angled and the flag is false, the label is still extruded to the same depth.

`drawSeriesLabels` is package-visible, so something else in the package may call it with its current parameters. I keep that form and let it delegate with the flat choice off, so such a caller still gets 3D text. The form that takes the flag is private. Evaluating the axes inside the method instead would quietly change what an outside caller gets on charts without right-angled axes, which is why the decision stays at the call.

A test should record the lines drawn for two groups of two and expect five pieces: two at each interior line and one full line between the groups. It should repeat this in reversed order with groups of one and three, and check that single-leaf nodes still produce three full lines. For the text, it should check that a bar chart sends group labels to the flat path and that a right-angled non-bar chart still sends them to the 3D path.

One thing still has to be checked by eye: whether the upper piece ends at a pleasing height next to the header text. It uses `getCategoryLabelHeight()` measured from the table's top, and the text itself probably sits a little lower than that. The room reserved for the group labels presumably begins below that height, but that depends on the layout, so a rendered sample with large fonts is worth looking at.

@@ -5,7 +5,8 @@
  * and entry steps in that order, passing each the same flat flag and 3D depth. Every step rebuilds
  * the same table geometry from the data table layout's plot area, series area and category row
  * height. Each step draws either flat 2D text and lines or 3D shapes extruded from depth 0 to the
- * computed depth, depending on the flat flag and whether the axes are right-angled.
+ * computed depth, depending on the flat flag and whether the axes are right-angled. Vertical
+ * borders that fall inside a category group are interrupted where the group labels are drawn.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -54,7 +55,8 @@
 
     /**
      * Draws up to three kinds of border, each gated by its own data table flag: the outline, the
-     * lines between entry rows and the lines between category columns.
+     * lines between entry rows and the lines between category columns. A column line inside a
+     * category group leaves the area of the group labels clear.
      */
     private static void drawDataTableBorders(ChartView chartView, boolean drawFlat, List<LegendEntryState> entries, float depth) {
         DataTable dataTable = (DataTable) chartView.getChart().getChartDataTable();
@@ -133,21 +135,21 @@
                 // width of 400 with 4 categories gives 100, so lines fall at left + 100, 200 and
                 // 300.
                 float columnWidth = (float) width / maxCategoryCount;
+                boolean flatLines = drawFlat || !rotation3D.getRightAngleAxes();
+                boolean[] groupedLines = findGroupedColumnLines(chartView, maxCategoryCount);
+                // The header piece of an interrupted line never reaches into the entry rows.
+                float headerBottom = Math.min(tableBounds.getTop() + chartView.getDataTableLayout().getCategoryLabelHeight(), rowsBounds.getTop());
                 for (int column = 1; column < maxCategoryCount; column++) {
-                    GraphicsPath2 columnPath = new GraphicsPath2();
-                    try {
-                        // Vertical lines span the full table height from the table's top, but not
-                        // the series name column to the left of the plot.
-                        columnPath.addLine(left + (columnWidth * column), tableBounds.getTop(), left + (columnWidth * column), tableBounds.getTop() + height);
-                        if (drawFlat || !rotation3D.getRightAngleAxes()) {
-                            LineStyleRenderer.applyLineEffectsNoWidth(chartView.getDataTableLayout().getBorderColor().copy().copy(), chartView, columnPath, (LineFormat) dataTable.getFormat().getLine(), null);
-                        } else {
-                            chartView.getDataTableLayout().drawPath3D(columnPath, 0.0f, depth);
-                        }
-                    } finally {
-                        if (columnPath != null) {
-                            columnPath.dispose();
-                        }
+                    float lineX = left + (columnWidth * column);
+                    if (groupedLines[column]) {
+                        // Inside a group the line separates the category headers and the values,
+                        // but skips the group labels between them.
+                        drawColumnBorder(chartView, flatLines, lineX, tableBounds.getTop(), headerBottom, depth);
+                        drawColumnBorder(chartView, flatLines, lineX, rowsBounds.getTop(), tableBounds.getBottom(), depth);
+                    } else {
+                        // Other lines span the full table height from the table's top, but not the
+                        // series name column to the left of the plot.
+                        drawColumnBorder(chartView, flatLines, lineX, tableBounds.getTop(), tableBounds.getBottom(), depth);
                     }
                 }
             }
@@ -257,14 +259,22 @@
         }
         // The origin's Y is the top of the entry rows, which is also the bottom of the category
         // row; the levels are stacked upward from it.
-        drawSeriesLabels(primaryLevels, new PointF2(levelStart, levelTop), levelSpacing, columnWidth, 2, tableBounds.copy(), primaryAxis, chartView, depth);
-    }
-
-    /**
-     * Draws one row of labels per category level as 3D text shapes. Each node is centred over the
-     * columns its leaves cover, and each later level is placed above the previous one.
+        drawSeriesLabels(primaryLevels, new PointF2(levelStart, levelTop), levelSpacing, columnWidth, 2, tableBounds.copy(), primaryAxis, chartView, drawFlat || !rotation3D.getRightAngleAxes(), depth);
+    }
+
+    /**
+     * Draws the category levels as 3D text shapes, whatever the chart's axes are.
      */
     static void drawSeriesLabels(List<CategoryNode>[] levels, PointF2 origin, float spacing, double columnWidth, int verticalAlignment, Rectangle2 bounds, ChartAxis chartAxis, ChartView chartView, float depth) {
+        drawSeriesLabels(levels, origin, spacing, columnWidth, verticalAlignment, bounds, chartAxis, chartView, false, depth);
+    }
+
+    /**
+     * Draws one row of labels per category level, as flat text or as 3D text shapes. Each node is
+     * centred over the columns its leaves cover, and each later level is placed above the previous
+     * one. The depth is used only for the 3D shapes.
+     */
+    private static void drawSeriesLabels(List<CategoryNode>[] levels, PointF2 origin, float spacing, double columnWidth, int verticalAlignment, Rectangle2 bounds, ChartAxis chartAxis, ChartView chartView, boolean flatText, float depth) {
         int textAngle = 0;
         float levelBottom = origin.getY();
         StyleProvider styleProvider = chartView.getDataTableLayout();
@@ -294,7 +304,12 @@
                 float labelY = levelBottom - levelSize.getHeight();
                 // Passing the rectangle through the integer Rectangle2 type puts it on integer
                 // coordinates before it is drawn.
-                Chart3DRenderer.drawTextShape(RectangleF2.fromRectangle(Rectangle2.fromRectangleF(new RectangleF2(labelX, labelY, levelSize.getWidth(), levelSize.getHeight()).copy())).copy(), formattedValue, textAngle, styleProvider.getFont(), styleProvider.getTextColor().copy(), 1, verticalAlignment, chartView, depth);
+                RectangleF2 labelBounds = RectangleF2.fromRectangle(Rectangle2.fromRectangleF(new RectangleF2(labelX, labelY, levelSize.getWidth(), levelSize.getHeight()).copy())).copy();
+                if (flatText) {
+                    TextMeasurer2.drawString(labelBounds.copy(), formattedValue, textAngle, styleProvider.getFont(), styleProvider.getTextColor().copy(), 1, verticalAlignment, chartView);
+                } else {
+                    Chart3DRenderer.drawTextShape(labelBounds.copy(), formattedValue, textAngle, styleProvider.getFont(), styleProvider.getTextColor().copy(), 1, verticalAlignment, chartView, depth);
+                }
                 if (!chartAxis.getAxis().isPlotOrderReversed()) {
                     // x advances past the node's whole span, so the next sibling starts at the
                     // following leaf column.
@@ -306,6 +321,54 @@
             // levelBottom moves up by the spacing plus the level height, which stacks the next
             // level above this one.
             levelBottom -= spacing + levelSize.getHeight();
+        }
+    }
+
+    /**
+     * Marks the column lines that fall inside a category group of any level. Index n stands for
+     * the line n columns right of the plot's left edge; index 0 is never marked.
+     */
+    private static boolean[] findGroupedColumnLines(ChartView chartView, int maxCategoryCount) {
+        boolean[] groupedLines = new boolean[maxCategoryCount];
+        List<CategoryNode>[] levels = chartView.getPrimaryLevels();
+        // Without primary categories no group labels are drawn, so no line has to make room.
+        if (levels == null || chartView.getPrimaryCategories().size() <= 0) {
+            return groupedLines;
+        }
+        boolean reversed = chartView.getPrimaryAxis().getAxis().isPlotOrderReversed();
+        for (List<CategoryNode> level : levels) {
+            int firstColumn = 0;
+            for (int i = 0; i < level.size(); i++) {
+                int endColumn = firstColumn + (int) AxisLabelLayout3.countLeafLabels(level.get_Item(i));
+                // Only lines strictly inside the node's span are marked; a node with one leaf has
+                // none.
+                for (int line = firstColumn + 1; line < endColumn && line < maxCategoryCount; line++) {
+                    // In reversed order the levels run from the right edge, so the line is
+                    // mirrored.
+                    groupedLines[reversed ? maxCategoryCount - line : line] = true;
+                }
+                firstColumn = endColumn;
+            }
+        }
+        return groupedLines;
+    }
+
+    /**
+     * Draws one vertical piece of a column border. Each piece has its own path, so two pieces of
+     * the same line are never joined across the gap between them.
+     */
+    private static void drawColumnBorder(ChartView chartView, boolean flatLines, float x, float top, float bottom, float depth) {
+        DataTable dataTable = (DataTable) chartView.getChart().getChartDataTable();
+        GraphicsPath2 columnPath = new GraphicsPath2();
+        try {
+            columnPath.addLine(x, top, x, bottom);
+            if (flatLines) {
+                LineStyleRenderer.applyLineEffectsNoWidth(chartView.getDataTableLayout().getBorderColor().copy(), chartView, columnPath, (LineFormat) dataTable.getFormat().getLine(), null);
+            } else {
+                chartView.getDataTableLayout().drawPath3D(columnPath, 0.0f, depth);
+            }
+        } finally {
+            columnPath.dispose();
         }
     }
 
